The interstitial ad manager reports three analytics events: load requested, load failed and load succeeded. Each report is built by its own hand-copied block that fetches the logger service, creates a fresh property map, sets the same "type" entry and sends the event. The only real difference is the event name, plus an error code on failure. Any change to how these events are reported, such as a new common property, must be made three times and can easily drift. The reporting should be written once, and the events sent and their properties must stay exactly as they are.

Today `load`, `onAdFailedToLoad` and `onAdLoaded` each end with the same few lines. Each casts `AppContainer.instance.service` to `AppLogger` into a local `logger` that is never read. Each builds a new `ArrayMap`, puts "type" mapped to "InterstitialAd", and calls `Analytics.trackEvent` with the event name. `onAdFailedToLoad` also puts "errCode", the string form of `adError.getCode()`. Across the three sites, only the event name and that one extra entry change.

The weakness is plain copy and paste. The literal "InterstitialAd" appears three times, and so does the pattern of building the map. If someone adds a property to every ad event, or renames the type value, they must change all three places. Missing one would quietly split the analytics data for this ad type. The code that differs is the part that says which event happened, and that part is the smallest piece of each block.

I will pull the shared lines into one private method on the manager. It takes the event name and an optional error code, builds the map with the "type" entry, adds "errCode" only when a code is given, and sends the event. A one-argument overload passes a null code, so the two success-side sites read as a single call. Each callback then keeps only what is its own: the `loading` flag, `failCount`, or storing the ad and setting its callback.

I considered a helper that only returns the prepared map and leaves the `trackEvent` call at each site. That still repeats the send three times and removes less duplication. I also considered a constant for "InterstitialAd". It would name the value once but leave the map building copied. A single reporting method covers both needs. The `AdCallbackAdapter` reached through `fullScreenCallback` probably does its own reporting, and I leave it alone because this change concerns only this file.

I keep the cast of `AppContainer.instance.service` to `AppLogger` inside the helper, even though the local is unused. The cast can throw if the service is some other type. Dropping it would change behaviour in that case, and a refactor should not do that. The timing of the cast moves very slightly in `load`, but it still comes after the `InterstitialAd.load` call, as it does now. The unused `adUnitSource` read in `load` is outside this task, so I leave it.

Edge cases: `String.valueOf(adError.getCode())` never returns null, so the failure path always puts "errCode", just as it does now. The null check only serves the overload. Insertion order in the map is unchanged: "type" first, then "errCode". `ArrayMap` orders by hash anyway, so the map handed to `Analytics` has the same contents either way. The fields that other classes read stay as they are: `interstitialAd`, `loading`, `failCount`, `activity`, `lastShownAt`. `HomeActivity` and `AdCallbackAdapter` need no changes.

Example: when a load fails with code 3, the present code sends "onAdFailedToLoad" with {type=InterstitialAd, errCode=3}. After the change it calls the helper with "onAdFailedToLoad" and "3", which sends the same event with the same two entries. When `load()` is called while `loading` is false, both versions set `loading` to true, start the request and send "loadAd" with {type=InterstitialAd}. When `loading` is already true, both versions send nothing.

A test should pin down, for each of the three entry points, the event name and the exact property map passed to `Analytics.trackEvent`: no "errCode" for "loadAd" and "onAdLoaded", and "errCode" set to the decimal code for "onAdFailedToLoad". It should also check that `failCount` goes up by one per failure and that `loading` is cleared by both callbacks, so the refactor leaves the state changes unchanged.

@@ -30,15 +30,26 @@
         this.listener = listener;
     }
 
+    private void trackAdEvent(String event) {
+        trackAdEvent(event, null);
+    }
+
+    private void trackAdEvent(String event, String errCode) {
+        AppLogger logger = ((AppLogger) AppContainer.instance.service);
+        Map<String, String> props = new ArrayMap<>();
+        props.put("type", "InterstitialAd");
+        if (errCode != null) {
+            props.put("errCode", errCode);
+        }
+        Analytics.trackEvent(event, props);
+    }
+
     public void load() {
         if (!loading) {
             loading = true;
             Object adUnitSource = AdServices.INSTANCE.config;
             InterstitialAd.load(activity.getApplication(), "", new AdRequest.Builder().build(), this);
-            AppLogger logger = ((AppLogger) AppContainer.instance.service);
-            Map<String, String> props = new ArrayMap<>();
-            props.put("type", "InterstitialAd");
-            Analytics.trackEvent("loadAd", props);
+            trackAdEvent("loadAd");
         }
     }
 
@@ -47,11 +58,7 @@
         loading = false;
         failCount++;
 
-        AppLogger logger = ((AppLogger) AppContainer.instance.service);
-        Map<String, String> props = new ArrayMap<>();
-        props.put("type", "InterstitialAd");
-        props.put("errCode", String.valueOf(adError.getCode()));
-        Analytics.trackEvent("onAdFailedToLoad", props);
+        trackAdEvent("onAdFailedToLoad", String.valueOf(adError.getCode()));
     }
 
     @Override
@@ -61,9 +68,6 @@
         this.interstitialAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
-        AppLogger logger = ((AppLogger) AppContainer.instance.service);
-        Map<String, String> props = new ArrayMap<>();
-        props.put("type", "InterstitialAd");
-        Analytics.trackEvent("onAdLoaded", props);
+        trackAdEvent("onAdLoaded");
     }
 }
